When a telephony update reply cannot be read, the service hides the failure. A reply with an empty ReturnCode, no BSL_HEADER or no ReturnCode comes back as the bare string RESP:;. The cause goes to standard output and is never logged properly, so callers cannot tell it apart from a real answer. Send failures are also reported under another operation's name in the logs, and an exception without a message becomes ERRORMSG,null. I want every failure to come back in the existing RESP:-1:ERRORMSG form, with a short, readable reason. The logs should name this operation and the request id. Successful replies must not change.

The service sends a TelephonyManagement request and turns the reply into a string of the form RESP:code;. Callers then act on that string. A successful reply gives RESP:0; and a non-zero ReturnCode such as 0203 gives RESP:0203;. Callers rely on exactly those two outcomes, and I must not disturb them. The weakness is in everything around those two cases.

The reply is read in getUpdateResp. It parses the reply and takes the first BSL_HEADER. Then it walks the header's children and appends the text of each ReturnCode it finds, mapping 0000 to 0. Several of the reply shapes a broken back end could send fall through badly. If there is no BSL_HEADER, item(0) is null and getChildNodes throws. If the header holds an empty ReturnCode, written as <ReturnCode/>, getFirstChild is null and getNodeValue throws. Both exceptions land in a catch that prints "exception" plus the message with System.out, calls printStackTrace and carries on. The method then appends the terminator and returns RESP:;. A reply that has a header but no ReturnCode at all skips the loop body and also returns RESP:;.

So three different defects end up as one string with no code in it. A caller that parses the code after RESP: gets nothing useful. The exception never reaches LoggingClass, which every other failure in this class uses. The existing comments even record this: "a reply that fails before ReturnCode gives RESP:;". Meanwhile updateTelephony already has a proper error shape for failures in building or sending, RESP:-1:ERRORMSG,x;. The obvious fix is to make a bad reply produce that same shape, with a reason saying which part of the reply was wrong. I do not want to invent a new code or a new format. The -1 form already exists and callers probably already treat it as a failure.

The error path in updateTelephony has its own problems. Both the logError and logInfo calls label their lines "setResellerAddOnSubscription". That is another operation's name, so anyone searching the logs for this service's failures looks in the wrong place. The error string is built straight from exp.getMessage(). When the message is null, the text becomes ERRORMSG,null. When the message contains a semicolon, the string gains an early terminator, and something that splits on ';' would cut the reason in two. The comment above it says plainly that x is copied unescaped.

There is one more gap. getUpdateResp is handed an empty request id even though reqId is already at hand. ParserUtil.parseXMLString takes the msisdn and request id probably so it can report parse problems. With "" its reports cannot be tied to a request. Passing reqId costs nothing and makes those reports traceable.

My approach is to build every failure string through one small private helper, errorResp. It produces RESP:-1:ERRORMSG, then the reason, then ";". Inside the reason it turns semicolons and carriage returns or line feeds into spaces, and it turns a null reason into "unknown error". A second helper, describe, gives an exception's message, or its class name when the message is null. With these, the catch in updateTelephony, a missing reply and a bad reply all share one format. I don't have to repeat the StringBuffer chain and its sanitising in seven places.

In getUpdateResp I check each step instead of letting it throw. A null Document from the parser gives "Reply could not be parsed". A missing BSL_HEADER gives "Reply has no BSL_HEADER". A ReturnCode with no first child, a first child with a null node value, or a value that is blank after trimming gives "Reply has an empty ReturnCode". A flag records whether any ReturnCode was seen, and if none was, the result is "Reply has no ReturnCode". The catch stays as a last resort, for example for malformed XML that makes the parser throw. It now logs through LoggingClass.logError with the msisdn and request id and returns "Reply could not be read: " followed by describe(e), instead of printing to standard output.

I considered moving the whole of getUpdateResp's failure handling into the catch in updateTelephony by letting the exceptions escape. That would give one error path, but the reasons would be whatever NullPointerException happens to say, which is exactly the unreadable message I want to avoid. Explicit checks with fixed reasons are clearer for whoever reads the RESP string or the log. They also keep getUpdateResp usable on its own, as main already uses it.

Trimming is used only to decide whether the code is blank. The code itself is compared with "0000" and copied as it stands, just as now. So a reply whose ReturnCode is 0000 still gives RESP:0;, and 0203 still gives RESP:0203;. The loop still walks every child and appends each ReturnCode it meets, so a header with two codes still gets both. The one difference is that an empty ReturnCode anywhere in the header now stops with the error. I don't think a half-built code is worth keeping in that case.

In updateTelephony I also treat a null or blank reply from sendToMQWithReply as its own failure, "No reply received for request 1-" plus reqId. Feeding such a reply to the parser would at best produce the generic parse reason. Naming it directly, with the same 1- prefix as ChannelTransId, makes it easy to match against the request on the queue side. I am not sure exactly what the MQ handler returns when nothing arrives, so I cover both null and whitespace.

Two examples. Take a reply whose header contains <ReturnCode/>. Today getFirstChild returns null, the call on it throws, and standard output gets "exception" plus whatever message the NullPointerException carries, along with a stack trace. The caller receives RESP:;. Under the new code no exception occurs, and the caller receives RESP:-1:ERRORMSG,Reply has an empty ReturnCode;. Now suppose sending throws an exception whose message is "queue closed; retry". Today the result is RESP:-1:ERRORMSG,queue closed; retry; with two semicolons. Under the new code it is RESP:-1:ERRORMSG,queue closed  retry;. An exception with no message today gives ERRORMSG,null and now gives its class name.

Comments have to follow the behaviour. The class header comment claims a bad reply still yields a plain RESP string and that -1 comes only from building or sending. I rewrite it to say that every failure comes back as RESP:-1:ERRORMSG,x;. I replace the comment about the empty request id, the comment about x being copied unescaped, and the comments in getUpdateResp about throwing and about RESP:;. The comment on main stays true, since the 0000 sample still prints RESP:0;. I add a second sample beside it, built by swapping the code for <ReturnCode/>. It shows the empty-code error, assuming the parser accepts the rest of the sample as it does today.

For tests, the two existing expectations, RESP:0; and RESP:0203;, must still pass untouched. New cases should cover four replies and their exact strings: one with <ReturnCode/>, one without a ReturnCode element, one without BSL_HEADER, and an empty reply. Another case should send through a handler that throws an exception with a semicolon in its message and check that only the closing semicolon remains. A last case should use an exception with no message and check that the class name appears.

@@ -2,9 +2,9 @@
  * Asks for a change to a subscriber's telephony service, sending the service name, operation and
  * cParyMsisdn over a request/reply queue. updateTelephony takes a fresh id from the class-wide
  * counter, builds the request with prepareReq, sends it on the update queue, reads the reply from
- * the shared response queue and reduces it to a return code with getUpdateResp. getUpdateResp
- * catches its own exceptions, so a bad reply still yields a RESP:...; string and the RESP:-1
- * string comes from building or sending.
+ * the shared response queue and reduces it to a return code with getUpdateResp. Every failure,
+ * whether in building or sending, an empty reply, or a reply without a readable ReturnCode,
+ * comes back as RESP:-1:ERRORMSG,x; with a short reason x, so RESP:...; always carries a code.
  */
 package velrovia;
 
@@ -73,16 +73,21 @@
 	   try { 
 		   String request = prepareReq(bean, reqId);
 		   resp=InitMQ.getMQHandler().sendToMQWithReply(request, ConstantsUtil.TELEPHONY_UPDATE_QUEUE, ConstantsUtil.VAS_CUSTOMER_PROFILE_RESPONSE_QUEUE,null);
-		   // The parser gets an empty request id; parse failures come back as RESP:; or a partial
-		   // code, not through the catch below.
-		   resp=getUpdateResp(resp,bean.msisdn,"");
+		   // An empty reply is reported directly; a bad reply is turned into RESP:-1:ERRORMSG,x;
+		   // by getUpdateResp, which gets the request id so parse failures can be traced.
+		   if (resp == null || resp.trim().length() == 0) {
+			   resp = errorResp("No reply received for request 1-" + reqId);
+		   } else {
+			   resp=getUpdateResp(resp,bean.msisdn,reqId);
+		   }
 	   }catch (Exception exp) {
-			LoggingClass.logError(new StringBuffer("setResellerAddOnSubscription - customerMSISDN: ").append(bean.msisdn).append(", RequestId: ").append(reqId).toString(), exp);
-			// A message x gives RESP:-1:ERRORMSG,x;, with x copied unescaped.
-			resp=new StringBuffer("RESP:-1:ERRORMSG,").append(exp.getMessage()).append(";").toString();
+			LoggingClass.logError(new StringBuffer("updateTelephony - customerMSISDN: ").append(bean.msisdn).append(", RequestId: ").append(reqId).toString(), exp);
+			// A message x gives RESP:-1:ERRORMSG,x;; a missing message is replaced by the
+			// exception's class name.
+			resp=errorResp(describe(exp));
 		}
 	   long endTime = System.currentTimeMillis();
-	   LoggingClass.logInfo(new StringBuffer("setResellerAddOnSubscription - customerMSISDN: ").append(bean.msisdn)
+	   LoggingClass.logInfo(new StringBuffer("updateTelephony - customerMSISDN: ").append(bean.msisdn)
 				.append(", RequestId: ").append(reqId).append(" Processing Time [").append(endTime - startTime)
 				.append(" ms] RESPONSE: ").append(resp).toString());
 	return resp;
@@ -112,6 +117,22 @@
 	}
    
    /**
+    * Builds the RESP:-1:ERRORMSG,x; string used for every failure. Semicolons and line breaks in
+    * x become spaces so the closing semicolon stays the only one; a null x becomes unknown error.
+    */
+   private static String errorResp(String reason) {
+		String text = reason == null ? "unknown error" : reason.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
+		return new StringBuffer("RESP:-1:ERRORMSG,").append(text).append(";").toString();
+	}
+   
+   /**
+    * The exception's message, or its class name when it has none.
+    */
+   private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+   
+   /**
     * Joins epoch milliseconds with the four-digit counter; after 9999 the counter is reset to
     * 1000, and synchronized stops two threads from taking the same value.
     */
@@ -129,38 +150,51 @@
 		String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MOBILY_BSL_MESSAGE><BSL_HEADER><FuncId>TelephonyManagement</FuncId><SecurityKey></SecurityKey><MsgVersion>0000</MsgVersion><RequestorChannelId>IVR</RequestorChannelId><SrDate>20180402134056</SrDate><RequestorUserId>SI600089</RequestorUserId><RequestorLanguage>E</RequestorLanguage><ReturnCode>0000</ReturnCode><ReturnDesc></ReturnDesc></BSL_HEADER><SrStatus>2</SrStatus><ChannelTransId>1-15226656561391005</ChannelTransId><ServiceRequestId>1-15226656561391005</ServiceRequestId></MOBILY_BSL_MESSAGE>";
 		UpdateTelephonyService obj = new UpdateTelephonyService();
 		System.out.println(obj.getUpdateResp(res,"",""));
+		// The same reply with an empty ReturnCode prints RESP:-1:ERRORMSG,Reply has an empty ReturnCode;.
+		String emptyCode = res.replace("<ReturnCode>0000</ReturnCode>", "<ReturnCode/>");
+		System.out.println(obj.getUpdateResp(emptyCode,"",""));
 	}
 
 	String getUpdateResp(String response,String msisdn ,String requestId) {
 		 String res ="RESP:";
+		 boolean codeFound = false;
 		 Document doc;
 		 try {
 				doc = ParserUtil.parseXMLString(response,msisdn,requestId);
-				 Node rootNode = null;
-			        // Only ReturnCode in the first BSL_HEADER decides the result; a missing header
-			        // makes the next line throw into the catch.
-			        rootNode = doc.getElementsByTagName("BSL_HEADER").item(0);      
-			        NodeList nl = rootNode.getChildNodes();
+				if (doc == null) {
+					return errorResp("Reply could not be parsed");
+				}
+				// Only ReturnCode in the first BSL_HEADER decides the result.
+				Node rootNode = doc.getElementsByTagName("BSL_HEADER").item(0);
+				if (rootNode == null) {
+					return errorResp("Reply has no BSL_HEADER");
+				}
+				NodeList nl = rootNode.getChildNodes();
 		        for (int i = 0 ,length = nl.getLength() ; i < length ; i++) {
 					  Node element = nl.item(i);
-			        if (nl.item(i).getNodeName().equals("ReturnCode")) {
-		        	      // An empty ReturnCode such as <ReturnCode/> has no first child and
-		        	      // throws. A non-zero code is copied raw, e.g. 1234 gives RESP:1234;.
-		        	      if(element.getFirstChild().getNodeValue().toString().equals("0000")) {
-		    	    		res += "0";
-		    	        }else {
-		    	        	res += element.getFirstChild().getNodeValue().toString();
-		    	        }
+			        if (element.getNodeName().equals("ReturnCode")) {
+			        	  // An empty ReturnCode such as <ReturnCode/> is reported as an error. A
+			        	  // non-zero code is copied raw, e.g. 1234 gives RESP:1234;.
+			        	  Node value = element.getFirstChild();
+			        	  String code = value == null ? null : value.getNodeValue();
+			        	  if (code == null || code.trim().length() == 0) {
+			        		  return errorResp("Reply has an empty ReturnCode");
+			        	  }
+			        	  codeFound = true;
+			        	  if(code.equals("0000")) {
+			        		  res += "0";
+			        	  }else {
+			        		  res += code;
+			        	  }
 			        }
 				}
 			} catch (Exception e) {
-				// The exception is printed and dropped, keeping any code already appended, so a
-				// reply that fails before ReturnCode gives RESP:;.
-				System .out.println(new StringBuffer("exception").append(e.getMessage()).toString());
-				e.printStackTrace();
-			} 
-		 // The terminator is added on both paths; a reply with no ReturnCode element also gives
-		 // RESP:;.
+				LoggingClass.logError(new StringBuffer("updateTelephony - customerMSISDN: ").append(msisdn).append(", RequestId: ").append(requestId).append(" reply could not be read").toString(), e);
+				return errorResp("Reply could not be read: " + describe(e));
+			}
+		 if (!codeFound) {
+			 return errorResp("Reply has no ReturnCode");
+		 }
 		 res += ";";
 		 return res;
 	}
